The attachment rows can only be shown in an editable form today. As long as there is room, an "add file" tile follows the files, and every file row carries a delete icon. A screen that merely presents files already handed in has no way to drop both, so it invites the user to add or delete where neither makes sense.

Let a screen switch the list to view-only and back at runtime. In view-only, only the files appear, without add tile or delete icons, and no add or delete taps are reported. Tapping a file must still work, and existing screens must behave as they do now.

Two separate decisions make the list editable. `setImages` appends an empty `FileEntity` whenever `getItemCount() < maxImgCount`, and `bind` sets `img_delete` to `View.VISIBLE` for every row that is not that placeholder. Neither decision consults anything a screen can choose beyond the maximum, so an adapter with files in it always offers deletion, and one with room always offers adding.

The one lever at hand is `maxImgCount`. Passing 0 does suppress the tile, because no item count is below 0, but the delete icon stays on every file row since `bind` never looks at the maximum. It would also give the number a second meaning. So the maximum is the wrong place for this, and a separate boolean that says what is meant is the better fit. I call it `readOnly`.

The flag defaults to false, which is what a plain boolean field gives, and the constructor keeps its three arguments. The order presenters build this adapter with maximums of 3, 1 or 4, attach a listener and later call `setImages` again; none of that needs to change. With the flag false, the room check reduces to the present comparison, the visibility expression yields `View.VISIBLE`, and the new check in `onClick` never fires.

In concrete terms, take a maximum of 3 and two files. Today `setImages` leaves three entries, the last being the add tile, and both file rows show a delete icon. In the default mode that stays exactly so. In read-only mode there are two entries, `isAdded` is false, and both rows hide the icon. With a maximum of 4 and no files, today's single entry is the add tile; read-only gives an empty list, which is right for a screen with nothing to present.

The full list matters too. With a maximum of 1 and one file there is no tile even now, so the only visible difference in read-only mode is the delete icon. That case shows why gating the placeholder alone would not be enough. More files than the maximum is also fine: `setImages` never cuts the list, so a read-only screen shows everything it is handed.

Switching at runtime has one trap. The placeholder sits inside `mData`, so feeding `mData` straight back into `setImages` would turn the tile into an ordinary file entry, and switching back could append a second one. Going through `getImages` avoids this, because it strips the last entry when `isAdded` is set. `setImages` then copies the list, decides afresh about the placeholder and refreshes the rows. When no placeholder is present, `getImages` returns the internal list itself, which is harmless here since it is copied at once. Setting the mode it already has returns early, sparing a full rebind.

For the icon I use `View.INVISIBLE`, not `View.GONE`. The add tile already hides it that way, and it keeps the row's layout the same in both modes. The value has to be set on every bind in both directions, because a recycled holder may come from either mode or from the add tile. An invisible view takes no touches, so a tap where the icon would be probably lands on the row and counts as an ordinary item click, which is what a viewer wants.

Hiding things is not quite sufficient for the promise about taps. `notifyDataSetChanged` only leads to rebinding at the next layout pass, so for a short moment after the switch a row still has its visible delete icon, and the old add tile still holds a `clickPosition` of -1. A tap in that window would reach the listener as a delete or an add, and the screen would act on it. So `onClick` drops both while `readOnly` is set. A tap on a file row carries an index of 0 or more and still goes to `onItemClick`.

I also want a getter, so that a screen sharing one listener between modes can ask which one is active without keeping its own copy. The descriptive comments need care as well: the class description promises an add tile whenever the count is below the maximum, and the comment on `setImages` explains only the room check. Both would mislead once a mode exists in which room does not matter, so both have to mention it.

Tests should pin down the item count for two files with a maximum of 3 in both modes, and after switching to read-only and back: 3, then 2, then 3. `getImages` should return the same two files at each step, which catches a leaked placeholder. On a bound holder, the icon should be invisible in read-only mode and visible again after returning and rebinding. Finally, a holder bound before the switch should report neither a delete tap nor an add tap afterwards, while a file tap still arrives with its index.

@@ -4,7 +4,9 @@
  * list, appends a placeholder entity when there is room and refreshes everything, and getImages
  * hands the list back without that placeholder. Each holder picks an icon from the entity's file
  * type, or from the file extension when no type is set. It reports taps to one listener as item or
- * delete clicks, carrying the data index, or -1 for the add tile.
+ * delete clicks, carrying the data index, or -1 for the add tile. In read-only mode there is
+ * neither an add tile nor a delete icon, whatever maxImgCount says, and only taps on files are
+ * reported.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -34,6 +36,7 @@
     private LayoutInflater mInflater;
     private int maxImgCount;
     private boolean isAdded;
+    private boolean readOnly;
 
     private OnRecyclerViewItemClickListener listener;
 
@@ -43,12 +46,13 @@
 
     /**
      * Room is checked before the placeholder goes in: with maxImgCount 5 and 2 files there are 3
-     * entries afterwards, while with 5 files there stay 5 and isAdded is false.
+     * entries afterwards, while with 5 files there stay 5 and isAdded is false. In read-only mode
+     * the placeholder is never added, so 2 files stay 2 entries.
      */
     public void setImages(List<FileEntity> images) {
         this.mData = new ArrayList<>(images);
 
-        if (getItemCount() < maxImgCount) {
+        if (!readOnly && getItemCount() < maxImgCount) {
             this.mData.add(new FileEntity(0,"",""));
             isAdded = true;
         } else {
@@ -71,6 +75,28 @@
     }
 
     /**
+     * Switches between the editable list (the default) and a list that only shows the files. The
+     * files themselves are kept, so switching back brings the add tile and delete icons back.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+
+        // getImages leaves the placeholder out, so it cannot end up among the files when
+        // setImages decides again whether one is needed.
+        setImages(getImages());
+    }
+
+    /**
+     * True while the list only shows the files and offers neither adding nor deleting.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * maxImgCount is stored before setImages runs because that call compares against it.
      */
     public MyFilePickerAdapter125(Context mContext, List<FileEntity> mData, int maxImgCount) {
@@ -129,7 +155,8 @@
                 tv_filename.setText("");
                 tv_filesize.setText("");
             } else {
-                img_delete.setVisibility(View.VISIBLE);
+                // Set in both modes, because a recycled holder may have been bound in the other one.
+                img_delete.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
                 tv_filename.setText(item.getFile().getName());
                 this.updateIcon(item.getFile(), item.getFileType(), iv_img);
                 // The size comes from File.length() in bytes and is turned into readable text by
@@ -167,6 +194,12 @@
 
         @Override
         public void onClick(View view) {
+            // Rows are only bound again at the next layout pass, so a tap can still reach a holder
+            // bound before the switch to read-only. Its delete and add taps are dropped here.
+            if (readOnly && (view.getId() == R.id.img_delete || clickPosition == -1)) {
+                return;
+            }
+
             // The row and the delete icon both use this holder as listener, so the view id tells
             // the two taps apart, and the position sent is the one saved in bind.
             if (view.getId() == R.id.img_delete) {
